Adding a transfer server with account type OTHER looks successful but stores nothing: the service logs the type and returns, so the caller gets no error and the settings never show up. OTHER accounts should really be saved, and there may be several of them. An add that repeats a stored OTHER account (same protocol, address ignoring letter case, port and user name) should be refused with the same HTTP code 505 that a second NORTH account gets. Stored records must never end up sharing an id. NORTH stays limited to one record, and unknown account types behave as they do now.

The gap sits in the switch inside saveByAcctType. NORTH goes to saveOnlyOneData, while OTHER writes a warning with the account type and breaks out. Nothing is handed to the DAO and nothing is thrown, so the method ends normally. The class comment says as much: add saves only NORTH accounts and logs OTHER.

For whoever calls it, that is the worst kind of outcome. The REST delegate calls add on this service with the transfer info and the context, and it gets a normal return whether the record was stored or dropped. OTHER is a named constant with its own case, unlike a code that falls into the default branch, so the type is clearly meant to exist. What is missing is the storing.

The shortest answer would be to let OTHER fall into saveOnlyOneData as well. That method refuses the insert as soon as any row of the same account type exists, so the second OTHER server would be rejected with the text "not support to add more then one config". A type called OTHER reads as a catch-all, and a limit of one makes little sense for it. I therefore give OTHER its own path and leave the single-record rule to NORTH.

Dropping every check for OTHER would go too far the other way. Submitting the same form twice would leave two rows for one login, and nobody could tell which of them is in force. So I want a rule for when two OTHER records count as the same account: protocol, address, port and user name all match. Those four values identify a login on a server. Password and directories are properties of that login, so a request that differs only in them is still a repeat, and changing them is what update is for.

The comparison details deserve some care. The protocol is an enum, so identity comparison is enough. The address is compared without regard to letter case, because an IPv6 address can be written with upper or lower case hex digits. The user name stays case-sensitive, since servers may treat two spellings as two users. The port goes through Objects.equals, which works for a primitive as well as for a boxed value and does not compare boxed numbers by reference. That needs one more java.util import.

A refused repeat should look to the caller like the refusal that already exists. Today saveOnlyOneData builds a ServiceException, sets DUPLICATE_RECORD_ERR, which is 505, as its HTTP code and throws it. I move those few statements into a small helper that takes the message, so both paths send the same code. The NORTH message stays word for word as it is, and the OTHER path has its own message, because "more then one config" would be wrong there.

Storing several rows also makes the id question real. The present insert takes one value from nextInt(BOUND) and uses it without looking at what is stored. While add keeps at most one NORTH row, a clash hardly comes up. With any number of OTHER rows beside it, two records could draw the same number, and update and delete both work by id, so one request might then hit two records or the insert might fail, depending on the table's constraints.

I solve that where the id is drawn. The new code reads all stored rows through qryAllFTPConfig, draws a number, and draws again as long as a stored row already has it. An empty or null list means that the first draw is accepted. The loop could only run forever if every possible id were taken, which is not a realistic size for a table of server settings. Both account types share this insert step, because a new NORTH record can now collide with an OTHER row just as easily as the reverse.

Take an OTHER request with protocol FTP, address 10.0.0.5, port 21 and user report, with no OTHER rows stored. Under the present lines the OTHER case logs one warning and add returns, leaving the table as it was. Under the new lines the query by type finds nothing to compare with, the request is converted, an unused id is set, and addFTPConfig receives the record. Sending the same request again finds the stored row, all four values match, and the caller gets a ServiceException with HTTP code 505.

Now change only the port of that second request to 2121. Three values still match, but the port does not, so the request counts as a different account and is saved beside the first under a different id. A NORTH request, by contrast, follows its old route: with no NORTH row it is inserted, and with one present it is refused with the same text and code as before. The only difference on that route is the extra look at the stored ids before the insert.

The order of the steps matters a little. The repeat check runs before the conversion to the VO, just as the existing check does for NORTH, so a refused request never gets as far as conversion or an insert. An id sent in the request is still ignored on add, because the drawn one overwrites it after conversion. Unescaping and validation happen earlier for every add, as the class comment describes, so the values being compared have already passed the validator.

Some limits remain, and I accept them. The check and the insert are separate DAO calls, so two identical requests arriving at the same moment could both pass; the NORTH check has that same window today, and closing it is a job for the database. The rule also applies only to add: update can still turn one OTHER record into the twin of another. The listing will now contain OTHER entries, so any code that assumes a single stored record still has to be checked, although rows of that type were always possible in principle.

Several comments become false and have to follow: the class comment on what add saves, the description of the 505 constant, which speaks only of a second NORTH record, and the throws text on saveByAcctType, which says that any existing record of the type is enough. I also describe the rules on add itself, since that is where a reader looks first. The default branch stays untouched, because a constant nobody has defined rules for should not be stored by accident.

Tests with a mocked DAO can pin this down. A first OTHER add must reach addFTPConfig exactly once; a repeat must throw with 505 and never reach it; a request that differs in just one of the four values must be saved, while an address that differs only in letter case must be refused. For ids, it is enough to return a few stored rows and assert that the inserted id is none of theirs. The NORTH cases, first add accepted and second refused with the unchanged message, guard the behaviour that is not supposed to move.

@@ -2,9 +2,9 @@
  * Serves the FTP/SFTP transfer-server settings: it lists, adds, updates and deletes them through
  * FTPConfigDao and can test a connection. Add, update and testConnection each unescape the
  * password first, then run TransferServerInfoValidator, and only then act. Passwords are encrypted
- * with CipherManager before storage. get returns them as stored, without decrypting. Add saves
- * only NORTH accounts, at most one row per account type. It logs OTHER and returns silently for
- * unknown codes.
+ * with CipherManager before storage. get returns them as stored, without decrypting. Add saves at
+ * most one NORTH account and any number of OTHER accounts, as long as no two OTHER accounts are
+ * the same login on the same server. It returns silently for unknown codes.
  */
 package com.misara.srv.ftpconfig.impl;
 
@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -43,7 +44,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(TransmissionClientService.class);
 
     /**
-     * Sent as the HTTP code when a second NORTH record is added.
+     * Sent as the HTTP code when a second NORTH record is added, or an OTHER record that repeats a
+     * stored one.
      */
     private static final Integer DUPLICATE_RECORD_ERR = 505;
 
@@ -85,9 +87,11 @@
     }
 
     /**
-     * Do some check before add the data to db
+     * Do some check before add the data to db. Only one NORTH account can be stored. Several OTHER
+     * accounts can be stored if they differ in protocol, address, port or user name.
      *
      * @param transferServerInfo TransferServerInfo
+     * @throws ServiceException occurs when the info is invalid or the account can not be added again
      */
     @Override
     public void add(TransferServerInfo transferServerInfo, HttpContext context)
@@ -147,7 +151,8 @@
      * Check the ftp Account type to do different things
      *
      * @param transferServerInfo ftp connection info
-     * @throws ServiceException occurs when a record of this account type already exists
+     * @throws ServiceException occurs when a NORTH record already exists, or when the same OTHER
+     *         account is already stored
      */
     private void saveByAcctType(TransferServerInfo transferServerInfo) throws ServiceException {
         AccountTypeEnum acctType = AccountTypeEnum.getAccountTypeEnum(transferServerInfo.getAccountType());
@@ -161,7 +166,7 @@
                 saveOnlyOneData(transferServerInfo);
                 break;
             case OTHER:
-                LOGGER.warn("[CommonInfo]acctType type is {} .", acctType);
+                saveOtherData(transferServerInfo);
                 break;
             default:
                 LOGGER.error("[CommonInfo]acctType no support for now.");
@@ -175,17 +180,79 @@
         List<TransferServerInfoVO> ftpConfigDB = ftpConfigDao.qryFTPConfigByType(transferServerInfo.getAccountType());
         if (!CollectionUtils.isEmpty(ftpConfigDB)) {
             LOGGER.error("[CommonInfo] not support to add more then one config...");
-            ServiceException serviceException = new ServiceException("not support to add more then one config");
-            serviceException.setHttpCode(DUPLICATE_RECORD_ERR);
-            throw serviceException;
-        }
-
+            throw duplicateRecordException("not support to add more then one config");
+        }
+
+        insertWithNewId(transferServerInfo);
+    }
+
+    /**
+     * Save an OTHER account unless the same login on the same server is already stored
+     *
+     * @param transferServerInfo ftp connection info
+     * @throws ServiceException occurs when the same account is already stored
+     */
+    private void saveOtherData(TransferServerInfo transferServerInfo) throws ServiceException {
+        List<TransferServerInfoVO> ftpConfigDB = ftpConfigDao.qryFTPConfigByType(transferServerInfo.getAccountType());
+        if (!CollectionUtils.isEmpty(ftpConfigDB)) {
+            for (TransferServerInfoVO ftpConfigVO : ftpConfigDB) {
+                if (isSameLogin(ftpConfigVO, transferServerInfo)) {
+                    LOGGER.error("[CommonInfo] the same config already exists.");
+                    throw duplicateRecordException("the same config already exists");
+                }
+            }
+        }
+
+        insertWithNewId(transferServerInfo);
+    }
+
+    private boolean isSameLogin(TransferServerInfoVO ftpConfigVO, TransferServerInfo ftpConfig) {
+        // The address ignores case because IPv6 addresses may use upper or lower case hex digits.
+        return ftpConfigVO.getTransferProtocol() == ftpConfig.getTransferProtocol()
+                && StringUtils.equalsIgnoreCase(ftpConfigVO.getTransferIPAddress(), ftpConfig.getTransferIPAddress())
+                && Objects.equals(ftpConfigVO.getPort(), ftpConfig.getPort())
+                && StringUtils.equals(ftpConfigVO.getUserName(), ftpConfig.getUserName());
+    }
+
+    private ServiceException duplicateRecordException(String message) {
+        ServiceException serviceException = new ServiceException(message);
+        serviceException.setHttpCode(DUPLICATE_RECORD_ERR);
+        return serviceException;
+    }
+
+    private void insertWithNewId(TransferServerInfo transferServerInfo) throws ServiceException {
         //convert config to VO and save data to db
         TransferServerInfoVO ftpConfigVO = convertConfig2VO(transferServerInfo);
-        //generate an random num as an id
-        ftpConfigVO.setId(new SecureRandom().nextInt(BOUND));
-        // The id comes from SecureRandom and replaces whatever id the request carried.
+        // The generated id replaces whatever id the request carried.
+        ftpConfigVO.setId(generateUnusedId());
         ftpConfigDao.addFTPConfig(ftpConfigVO);
+    }
+
+    /**
+     * Generate a random num as an id, skipping the ids of all stored records
+     *
+     * @return an id that no stored record has
+     */
+    private int generateUnusedId() {
+        List<TransferServerInfoVO> storedConfigs = ftpConfigDao.qryAllFTPConfig();
+        SecureRandom random = new SecureRandom();
+        int id = random.nextInt(BOUND);
+        while (isIdInUse(storedConfigs, id)) {
+            id = random.nextInt(BOUND);
+        }
+        return id;
+    }
+
+    private boolean isIdInUse(List<TransferServerInfoVO> storedConfigs, int id) {
+        if (CollectionUtils.isEmpty(storedConfigs)) {
+            return false;
+        }
+        for (TransferServerInfoVO storedConfig : storedConfigs) {
+            if (storedConfig.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
